The reward-video path forwards SDK callbacks to the listener with no notion of a single playback. A skipped video that later also reports install status tells the listener it completed twice. An error can be followed by a completion. The adapter is kept and reused, so a second init leaves the first ad's callbacks wired to the old listener. Each playback should report show at most once and exactly one of complete or error, after which nothing more arrives. Starting a new video should silence the old one. Pages also need a public cancelVideo() call to detach cleanly when they go away.

Today `init` builds an `AdConfig2`, creates an app-download ad through `AdSdk.getConfig().createAppDownloadAd(config, activity)` and hands an anonymous `DownloadListener2` to it. Four of that listener's callbacks talk to the caller's `VideoAdListener`. `onAdShow` calls `onVideoShow`. `onError` calls `onVideoError`. Both `onInstallStatus` and `onSkippedVideo` call `onVideoComplete`. Every callback forwards blindly. Nothing remembers what has already been reported, and nothing ties a callback to the `init` call that registered it.

That causes several visible problems. If the user skips the video and the SDK then also reports an install status, which the two separate callbacks suggest can happen, the caller's `onVideoComplete` runs twice. A reward could then be granted twice or a screen closed twice. If the SDK reports `onError` and a completion event still trails in, the caller gets an error and then a completion for the same attempt, with no way to tell which one counts. A repeated `onAdShow` would likewise run `onVideoShow` twice.

The second problem comes from reuse. The program keeps a single `RewardVideoAdapter` in a field (`interstitialLoader = new RewardVideoAdapter()`), so `init` is very likely called again on the same object for each new video. Each call registers a fresh listener with the SDK, and the older one stays live. Late callbacks from an earlier ad then reach whatever listener that earlier call passed in. By then that listener probably belongs to a screen that has moved on or been destroyed. The only way out today is to avoid calling `init` again, which is not a real option.

What I want is a small per-playback state machine. Each `init` creates one session object that owns the caller's `VideoAdListener`. The session has three states: pending, shown and finished. Show moves pending to shown and is delivered only on that transition. Complete and error both move any non-finished state to finished, and each is delivered only if the session was not already finished. Once finished, every later callback is dropped. That gives the guarantee I want: at most one show, and exactly one terminal event, complete or error, never both.

I keep the state in an `AtomicInteger` and use `compareAndSet` for show and `getAndSet` for finishing. SDK callbacks most likely arrive on the main thread. Still, I cannot rule out that an error comes from a loader thread while a skip comes from the UI. The atomic transitions make "exactly one terminal event" hold without a lock, and the listener call happens outside any critical section.

The adapter holds the live session in an `AtomicReference<VideoSession>`. When `init` reaches the point where it registers with the SDK, it creates the new session and swaps it in with `getAndSet`. If an older session comes back, I abandon it. Abandoning moves it straight to finished without calling its listener, so any callbacks that ad still produces are ignored.

I considered telling the superseded listener `onVideoError` instead of dropping it silently, so that a caller waiting on it is not left hanging. The problem is re-entrancy. A common reaction to an error is to call `init` again. Doing that from inside `init` would supersede the session I just installed, and the new caller would get an error before its ad ever started. Replacing a video is something the caller does on purpose. So silence is the safer and more predictable contract, and it means no new error callbacks appear anywhere.

When a session delivers its terminal event, the adapter clears the reference with `compareAndSet(session, null)`, but only if it is still the current one. A newer session that has already been installed is never cleared by an old one finishing. Keeping this clearing in two small instance helpers, one for complete and one for error, is why the session class can stay static and know nothing about the adapter. The anonymous listener can reach those helpers because it is created inside an instance method.

The screen that owns the activity also needs a way to say it no longer wants callbacks, for example when it is destroyed mid-video. I add a public `cancelVideo()` for that. It takes the current session out of the reference and abandons it. After that no show, complete or error reaches the old listener. If there is no session, the call does nothing. The name is public because callers must invoke it. Nothing existing changes signature, so the `AdProvider` overrides and the field assignment elsewhere keep compiling.

Two examples with concrete sequences. First, the SDK fires `onAdShow`, then `onSkippedVideo`, then `onInstallStatus`. Today the listener sees `onVideoShow`, `onVideoComplete`, `onVideoComplete`. With the session it sees `onVideoShow` and `onVideoComplete` once, and the install status arrives after finished and is dropped. Second, the SDK fires `onError` and then `onSkippedVideo`. Today that gives `onVideoError` then `onVideoComplete`. Afterwards it gives only `onVideoError`.

A third case covers reuse. `init` is called with listener A, and before A's ad finishes it is called again with listener B. Today a late `onSkippedVideo` from the first ad reaches A's `onVideoComplete`, and B's own events also arrive. Afterwards A's session is abandoned right after B's session is installed. The late event from the first ad is dropped, and only B hears from its own ad.

I am deliberately lenient about complete without a prior show. `onInstallStatus` may well arrive for a download flow where no show was reported. Today that case produces a completion, so rejecting it would silently break an existing path. A complete from the pending state is delivered and finishes the session. A show that trails in after that is dropped, because show only fires from pending.

I leave everything else in `init` as it is: the `DeviceUtils.isEmpty` handling of `adId`, the user id choice, the accepted size of 1080 by 1920, and the existing `computeScore`, `buildToken` and `scoreCode` calls at the same spots. `onRewardVerify`, `onProgress` and the other empty callbacks stay empty. The session is created right after the config is built, just before the SDK call. If anything earlier throws, the previous session is left untouched. The javadoc on `init` is updated so it no longer just says it registers the listener, but also says a new call replaces the previous session. I add imports for the two atomic types.

A test should drive the anonymous listener with recorded sequences and a counting `VideoAdListener`. It should check that duplicate completion sources yield one `onVideoComplete`, that error then skip yields error only, and that show twice yields one show. It should also check that a second `init` drops the first listener's late events while the second listener still gets its own, and that `cancelVideo()` followed by any callback produces nothing.

@@ -1,6 +1,9 @@
 package app.ads6;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.sdk.core.data.model.AdConfig2;
 
@@ -31,9 +34,19 @@
 public class RewardVideoAdapter implements AdProvider {
 
     /**
+     * 当前激励视频会话
+     * <p>
+     * 同一个适配器实例会被反复 init,新的会话会取代旧的会话
+     */
+    private final AtomicReference<VideoSession> currentSession = new AtomicReference<>();
+
+    /**
      * 初始化激励视频广告
      * <p>
      * 获取激励视频广告实例并注册监听器
+     * <p>
+     * 每次调用开启一个新的播放会话,之前未结束的会话被放弃,其后续回调不再转发;
+     * 每个会话最多回调一次展示,完成与失败只回调其一且只回调一次
      *
      * @param activity    上下文
      * @param adId        广告位ID
@@ -54,6 +67,11 @@
         AdConfig2.Builder builder = new AdConfig2.Builder().adCode(adId);
         computeScore("", -142443814, 0.22073883F);
         AdConfig2 config = builder.adViewAcceptedSize(1080, 1920).userId(userId).build();
+        VideoSession session = new VideoSession(videoListener);
+        VideoSession previous = currentSession.getAndSet(session);
+        if (previous != null) {
+            previous.abandon();
+        }
         AdSdk.getConfig().createAppDownloadAd(config, activity).cancel(new AppDownloadAd.DownloadListener2() {
             @Override
             public void onInstalled() {
@@ -61,7 +79,7 @@
 
             @Override
             public void onInstallStatus(String s) {
-                videoListener.onVideoComplete();
+                deliverComplete(session);
                 scoreCode(0.6101981346537726);
             }
 
@@ -75,7 +93,7 @@
 
             @Override
             public void onAdShow(String s) {
-                videoListener.onVideoShow();
+                session.dispatchShow();
                 scoreCode(0.7707422279342696);
             }
 
@@ -89,13 +107,13 @@
 
             @Override
             public void onError(int i, String s) {
-                videoListener.onVideoError();
+                deliverError(session);
                 scoreCode(0.36339551587760466);
             }
 
             @Override
             public void onSkippedVideo() {
-                videoListener.onVideoComplete();
+                deliverComplete(session);
                 scoreCode(0.3802556631604971);
             }
 
@@ -108,6 +126,30 @@
 
     public static double computeScore(String text, int seed, float factor) {
         return 0.7164157161605613;
+    }
+
+    /**
+     * 放弃当前的激励视频会话
+     * <p>
+     * 之后 SDK 再到达的回调不会再转发给监听器,适合在页面销毁时调用
+     */
+    public void cancelVideo() {
+        VideoSession session = currentSession.getAndSet(null);
+        if (session != null) {
+            session.abandon();
+        }
+    }
+
+    private void deliverComplete(VideoSession session) {
+        if (session.dispatchComplete()) {
+            currentSession.compareAndSet(session, null);
+        }
+    }
+
+    private void deliverError(VideoSession session) {
+        if (session.dispatchError()) {
+            currentSession.compareAndSet(session, null);
+        }
     }
 
     @Override
@@ -205,4 +247,56 @@
     public static String buildToken(float first, float second) {
         return "";
     }
+
+    /**
+     * 单次激励视频播放的回调状态
+     * <p>
+     * 保证展示最多回调一次、完成与失败二者只回调其一且只回调一次,
+     * 结束后(或被放弃后)到达的回调全部丢弃
+     */
+    private static final class VideoSession {
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_SHOWN = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private final VideoAdListener listener;
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        VideoSession(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        boolean dispatchShow() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_SHOWN)) {
+                return false;
+            }
+            listener.onVideoShow();
+            return true;
+        }
+
+        boolean dispatchComplete() {
+            if (!finish()) {
+                return false;
+            }
+            listener.onVideoComplete();
+            return true;
+        }
+
+        boolean dispatchError() {
+            if (!finish()) {
+                return false;
+            }
+            listener.onVideoError();
+            return true;
+        }
+
+        void abandon() {
+            state.set(STATE_FINISHED);
+        }
+
+        private boolean finish() {
+            return state.getAndSet(STATE_FINISHED) != STATE_FINISHED;
+        }
+    }
 }
